The meme editor has three interaction modes (moving stickers, freehand drawing, picking a colour), but the view that stacks those layers has no notion of a mode. Callers switch modes by toggling the visibility of each overlay one by one, which is easy to get out of step. Nothing can ask the view which mode it is in. I'd like the view itself to offer a single way to switch to a given mode and a way to ask which mode is active. The existing direct visibility toggling must keep working.

Today the layer stack in MemeView is driven purely by visibility. The constructor sets motionView to VISIBLE and the other two overlays to GONE. commitDrawing repeats those same three calls at its end to return to the starting state. The editor activity does the rest by hand. To start drawing it hides motionView, shows drawingView and hides colorPickView. To open the picker it hides drawingView and shows colorPickView. So the idea of a "mode" exists only as a pattern of three setVisibility calls, scattered over this class and its caller.

That has two costs. Every switch needs three matching calls, and forgetting one leaves two overlays visible at once, with the upper one silently eating touches. Also, nothing can answer "am I drawing right now?" without poking at the children's visibility directly. Code like a back-press handler or a toolbar update would want to ask exactly that.

What I want is a small mode concept owned by the view. I'll add a nested Mode enum with MOTION, DRAWING and COLOR_PICK, a setMode that puts all three overlays into the matching state in one call, and a getMode that reports the current one. The constructor and commitDrawing will both use setMode(Mode.MOTION) instead of spelling out the three calls. Their behaviour is unchanged, and the two places can no longer drift apart.

The key design question is whether getMode should return a stored field or derive the answer from the overlays. A stored field looks tidier, but the editor activity sets visibilities directly today, and that code has to keep compiling and working. If I cached the mode in a field, any such direct toggle would leave the field stale, and getMode would lie. Deriving the mode from visibility keeps one source of truth: the children themselves. So getMode checks colorPickView first, then drawingView, and otherwise answers MOTION.

The order of those checks matters. colorPickView is added last, so it draws on top and takes touches first. If it is visible it decides what the user is doing, whatever else is showing. drawingView comes next for the same reason. Everything else, including the odd case where all three overlays are GONE, maps to MOTION. Returning something other than the three real modes would just force callers to handle a case that has no meaning for them.

Two examples. Say the activity has just entered drawing by hand: motionView GONE, drawingView VISIBLE, colorPickView GONE. Today nothing in MemeView can report that state. With the new lines getMode returns DRAWING. Then the picker flow hides drawingView and shows colorPickView, with motionView still GONE. getMode now returns COLOR_PICK. After commitDrawing(true) or commitDrawing(false), setMode(Mode.MOTION) leaves motionView VISIBLE and the other two GONE, exactly the three visibilities the method sets today, so getMode returns MOTION.

In setMode I use one conditional per overlay: VISIBLE when the requested mode matches that layer, GONE otherwise. A switch with three branches, each repeating three calls, would bring back the repetition I'm removing. With the conditionals each overlay's rule reads in one line. A null argument would hide all three layers, which is not a valid state, so the javadoc states that the mode must not be null rather than adding a guard. The enum is public and nested, so callers can name it as MemeView.Mode without a new file.

In the constructor, setMode runs before the ids are assigned and before the children are added to the layout. That is fine, because it only touches visibility on views that already exist, which is what the three lines there do now. The comment in commitDrawing about returning to the motion-only mode set in the constructor stays true, now literally so, since both places call the same method with the same value. I'll also extend the header comment to say that setMode switches overlays and getMode reads the mode back from their visibility. The existing sentences there remain accurate.

Nothing else in the file needs to change. The public fields, their getters, setBitmap and the merge part of commitDrawing are left as they are. The activity's existing setVisibility calls still compile and still have the same effect. It can move to setMode later, one call site at a time, and getMode reports correctly whichever style it uses.

A test should pin down three things. After construction getMode is MOTION and only motionView is VISIBLE. For each mode, setMode makes exactly one overlay VISIBLE and getMode then returns that mode. And getMode reacts to direct toggling: making colorPickView and drawingView both VISIBLE by hand gives COLOR_PICK, and all three GONE gives MOTION. A fourth case should check that commitDrawing(false) after setMode(Mode.DRAWING) leaves getMode at MOTION.

@@ -4,7 +4,8 @@
  * its area. Only the motion layer starts visible. commitDrawing merges the drawing layer into the
  * image view's bitmapCanvas and restores that starting visibility. setBitmap hands the new bitmap
  * to the image view and shares it, along with the image view's matrix and rect, with the colour
- * picker.
+ * picker. setMode switches which overlay is shown in one call, and getMode reports the active mode
+ * by reading the overlays' visibility, so it stays correct even if a caller toggles them directly.
  */
 package com.valmenix.maker.my;
 
@@ -28,6 +29,18 @@
     public final DrawingView drawingView;
     public final ColorPicker colorPickView;
 
+    /**
+     * The interaction modes of the view, each backed by exactly one visible overlay.
+     */
+    public enum Mode {
+        /** Only the motion layer is shown; stickers and text can be moved. */
+        MOTION,
+        /** Only the drawing layer is shown; touches draw freehand paths. */
+        DRAWING,
+        /** Only the colour picker is shown; touches pick a colour from the bitmap. */
+        COLOR_PICK
+    }
+
     public MemeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.bitmapView = new MemeImageView(this.getContext());
@@ -35,9 +48,7 @@
         this.drawingView = new DrawingView(this.getContext());
         this.colorPickView = new ColorPicker(this.getContext());
 
-        this.motionView.setVisibility(View.VISIBLE);
-        this.drawingView.setVisibility(View.GONE);
-        this.colorPickView.setVisibility(View.GONE);
+        this.setMode(Mode.MOTION);
 
         // Fixed ids let the ALIGN_* rules below refer to bitmapView, so they must be set before
         // those getId calls.
@@ -104,9 +115,34 @@
         // The image view is redrawn so the merged strokes show, and then the view returns to the
         // motion-only mode set in the constructor.
         this.bitmapView.invalidate();
-        this.motionView.setVisibility(View.VISIBLE);
-        this.drawingView.setVisibility(View.GONE);
-        this.colorPickView.setVisibility(View.GONE);
+        this.setMode(Mode.MOTION);
+    }
+
+    /**
+     * Switches the view to the given mode, showing only the overlay that belongs to it.
+     *
+     * @param newMode the mode to switch to; must not be null
+     */
+    public final void setMode(final Mode newMode) {
+        this.motionView.setVisibility(newMode == Mode.MOTION ? View.VISIBLE : View.GONE);
+        this.drawingView.setVisibility(newMode == Mode.DRAWING ? View.VISIBLE : View.GONE);
+        this.colorPickView.setVisibility(newMode == Mode.COLOR_PICK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the active mode, derived from which overlay is visible. The topmost visible overlay
+     * wins, and the view counts as being in motion mode when neither upper overlay is visible.
+     *
+     * @return the current mode, never null
+     */
+    public final Mode getMode() {
+        if (this.colorPickView.getVisibility() == View.VISIBLE) {
+            return Mode.COLOR_PICK;
+        }
+        if (this.drawingView.getVisibility() == View.VISIBLE) {
+            return Mode.DRAWING;
+        }
+        return Mode.MOTION;
     }
 
     /**
